The category picker only offers the fixed list of preset category names, so a channel can never go into a category the user invents. Users who want their own grouping, such as a hobby or a single creator's topic, have no way to do it. The dialog should also let the user type a new category name. A typed name should be stored and used for the channel exactly as a preset is. A typed name that only differs in letter case from a preset should map to that preset. Text typed so far should survive a rotation.

Today the dialog builds its only input from YTConstants.CHANNEL_CATEGORY_NAMES through setSingleChoiceItems. The OK listener reads the checked index from the list view and uses it three times. It uses it once in a log line, once to name the ChannelCategory it may insert, and once as the second argument to YTChannelDetailsAsyncTask. So every category the app can ever hold is one of the presets. That is strange, because the listener already handles a new name properly. It counts rows by name, inserts one only when none exists, and sends a "new_category_added" analytics event. The preset list is the only thing that limits the choice.

I want a free-text field inside the same dialog, under the list. The rule is simple: if the field holds anything other than blanks, that text is the category name; otherwise the checked row is. I put this decision in a small method, getChosenCategoryName, that takes the AlertDialog. The listener then works with one name instead of indexing the array in three places. The async task call switches to category.getName(), so the stored row and the task always agree on the name. The comment above the task call already says the task looks the category up by name, so this agreement matters.

I weighed a second dialog opened by an "add new" entry at the end of the list. That would mean adding an item to a constant array or copying it. It would also mean chaining two DialogFragments, and the channel id and target fragment would have to be passed along and restored twice. A field in the existing AlertDialog keeps one fragment, one OK button and one save/restore path. AlertDialog can show both a choice list and a custom view: the list sits in the content area and the view in the custom panel. builder.setView together with setSingleChoiceItems is therefore enough.

The two inputs can conflict if the user types a name and then taps a row. Right now the item listener is null, so a tap only moves the check mark. I replace it with a listener that clears the text field. After a tap the checked row is clearly what OK stores, and typing again puts the field back in charge. The comment that explained the null listener is now wrong, so I rewrite it to describe this rule.

Case matters for duplicates. getCategoriesCountByName is probably an exact comparison. If a user types "music" while "Music" is a preset, both rows would likely be stored. The helper therefore first compares the trimmed text against each preset with equalsIgnoreCase and returns the preset's own spelling on a match. Only a name that matches no preset is returned as typed. I do not try to catch case clashes between two user-invented names. That would need a case-insensitive DAO query, and I don't want to guess at DAO methods beyond the two this listener already calls.

Blank input is the other edge case. I trim the text and test it with TextUtils.isEmpty, so a field holding only spaces falls back to the checked row. It never creates a category whose name is whitespace. When nothing is typed, the behaviour is exactly what it is today. The helper returns CHANNEL_CATEGORY_NAMES[getCheckedItemPosition()], and the insert, analytics, task, search reset and toast run as before.

Rotation is the remaining concern. onCreateDialog already reads the target fragment and the saved "channel_id" back, so the listener works after a recreation. The new EditText is built in code without an id, so the framework will not restore its text on its own. I save its contents in onSaveInstanceState under a new key, "custom_category". onCreateDialog reads it back with getString("custom_category", ""), so a missing key just leaves the field empty. The save is guarded by a null check on the field, in case the fragment is saved before onCreateDialog has run. The comment on the save now talks about keys in the plural. None of this touches the stored data format: a custom name is just another value in the name column the DAO already uses.

For layout, I wrap the EditText in a FrameLayout with horizontal padding of 16dp, converted through the display density. This lines it up roughly with the list rows instead of running edge to edge. It is single-line, because a category name has no use for line breaks, and its hint tells the user the field is optional. I need new imports for EditText, FrameLayout and TextUtils. The class header comment also has to mention the typed-name option, since it currently describes only a single-choice list.

Here are two concrete cases. Say the dialog opens with "position" 2 and nothing is typed. Today OK stores or reuses CHANNEL_CATEGORY_NAMES[2] and starts the task with that name. After the change the same happens, because the helper falls through to the checked index 2. Now say the user types "  Cooking " with row 2 still checked. Today that is impossible, and row 2's name would be used. After the change the trimmed name "Cooking" matches no preset. The count is 0, so a row named "Cooking" is inserted and the analytics event carries "Cooking". The task starts with "Cooking", and the toast reads "New channel added in category: Cooking".

The existing caller creates the dialog, calls setCategoriesFragment, and sets the channel id with setSelectedChannelId. None of those members change, so that code compiles and behaves as before. The "position" argument is still required and still picks the initially checked row. Cancel still has a null listener and stores nothing, including any typed text.

A test should pin down the helper's decision table. A blank or whitespace-only field returns the checked preset. A field whose text equals a preset apart from case returns the preset's exact spelling. Any other text returns the trimmed text. Another case: tapping a row after typing clears the field, so OK uses that row. A recreation test should put text in the field, save state, rebuild the dialog, and check that the same text is there. An instrumented check on OK with a brand-new name should find exactly one row with that name, even if OK runs twice for different channels. The existing count check gives that.

One limit remains. The list itself still shows only presets, so a custom category made earlier does not appear as a row. The user has to type its name again. It will then match the existing row through the count check rather than create a duplicate, as long as the case is the same. Listing stored categories would need a DAO query this class does not use yet, so I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of category names for one channel, and on OK stores the chosen
- * category if no row with that name exists yet, starts a background fetch of the channel's details
+ * Shows a single-choice list of category names for one channel, plus a text field for typing a new
+ * name, and on OK stores the chosen or typed category if no row with that name exists yet (a typed
+ * name that matches a preset apart from case uses the preset), starts a background fetch of the channel's details
  * into it, and resets the categories screen's search box. The caller sets the channel id and the
  * target fragment, and passes a "position" argument for the initially checked row. onCreateDialog
  * reads the target fragment back and restores the channel id that onSaveInstanceState wrote, so
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.google.api.client.util.DateTime;
@@ -36,6 +40,11 @@
      * recreated dialog finds it too.
      */
     public CategoriesFragment categoriesFragment;
+    /**
+     * Free-text field under the list; a non-blank entry here wins over the checked row and becomes
+     * the category name. Its text is saved under "custom_category".
+     */
+    EditText customCategoryInput;
     public void setCategoriesFragment(CategoriesFragment categoriesFragment) {
         setTargetFragment(categoriesFragment, 0);
     }
@@ -52,13 +61,14 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The checked index is into CHANNEL_CATEGORY_NAMES, because the builder filled the
-            // list from that same array.
+            // The name comes from the text field when something is typed there, otherwise from
+            // the checked row, whose index is into CHANNEL_CATEGORY_NAMES because the builder
+            // filled the list from that same array.
             AlertDialog alert = (AlertDialog) dialog;
-            int position = alert.getListView().getCheckedItemPosition();
-            Log.d(LOG, "onClick: selected item :"+YTConstants.CHANNEL_CATEGORY_NAMES[position]);
+            String categoryName = getChosenCategoryName(alert);
+            Log.d(LOG, "onClick: selected item :"+categoryName);
             ChannelCategory category = new ChannelCategory();
-            category.setName(YTConstants.CHANNEL_CATEGORY_NAMES[position]);
+            category.setName(categoryName);
             category.setUpdatedAt(new DateTime(System.currentTimeMillis()));
             // The count check keeps names unique: when the name is already stored, nothing is
             // inserted and no analytics event is sent, but the channel is still assigned to that
@@ -68,7 +78,7 @@
                 AnalyticsUtilities.sendEvent("select_content", "ui_category", "new_category_added", category.getName(), 1);
             }
             // Started once the category is stored, because the task looks it up by name.
-            new YTChannelDetailsAsyncTask().execute(selectedChannelId, YTConstants.CHANNEL_CATEGORY_NAMES[position]);
+            new YTChannelDetailsAsyncTask().execute(selectedChannelId, category.getName());
 
             // Clearing the query without submitting it (false) and dropping focus returns the
             // search box to its empty state once the channel is placed.
@@ -77,6 +87,24 @@
             Toast.makeText(categoriesFragment.getContext(),"New channel added in category: "+category.getName(),Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Returns the typed name when the text field holds something other than blanks, otherwise the
+     * checked row's name. A typed name that matches a preset apart from letter case is replaced by
+     * the preset's spelling, so "news" and "News" do not end up as two categories.
+     */
+    String getChosenCategoryName(AlertDialog alert) {
+        String typed = customCategoryInput == null ? "" : customCategoryInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            for (String preset : YTConstants.CHANNEL_CATEGORY_NAMES) {
+                if (preset.equalsIgnoreCase(typed))
+                    return preset;
+            }
+            return typed;
+        }
+        int position = alert.getListView().getCheckedItemPosition();
+        return YTConstants.CHANNEL_CATEGORY_NAMES[position];
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,9 +117,25 @@
         int position = getArguments().getInt("position");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Category for channel");
-        // A null item listener lets a tap move the check mark only; the choice is read when OK is
-        // pressed.
-        builder.setSingleChoiceItems(YTConstants.CHANNEL_CATEGORY_NAMES, position, null);
+        // The text field sits under the list; typed text is restored after a recreation.
+        customCategoryInput = new EditText(getActivity());
+        customCategoryInput.setSingleLine(true);
+        customCategoryInput.setHint("Or type a new category");
+        if (savedInstanceState != null)
+            customCategoryInput.setText(savedInstanceState.getString("custom_category", ""));
+        FrameLayout container = new FrameLayout(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(customCategoryInput);
+        // Tapping a row moves the check mark and clears the text field, so the checked row is what
+        // OK stores; typing a name afterwards makes OK store that name instead.
+        builder.setSingleChoiceItems(YTConstants.CHANNEL_CATEGORY_NAMES, position, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                customCategoryInput.setText("");
+            }
+        });
+        builder.setView(container);
         builder.setPositiveButton("OK", positiveListener);
         // A null listener on Cancel just dismisses the dialog, and nothing is stored.
         builder.setNegativeButton("Cancel", null);
@@ -104,7 +148,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreateDialog reads back.
+        // Uses the same keys that onCreateDialog reads back.
         outState.putString("channel_id", selectedChannelId);
+        if (customCategoryInput != null)
+            outState.putString("custom_category", customCategoryInput.getText().toString());
     }
 }
